When parseTransportState returns null, nothing shows why. An unrecognised TransportState value is skipped silently, a document without a usable state leaves no trace, and parse or read failures only print a bare stack trace. Each of these outcomes should leave a message in the Android log under one tag, with failures giving their position in the document. Returned values must stay the same.

The function returns null for several different situations, and the present code hardly tells them apart. In the when over transportState, only PLAYING, STOPPED and PAUSED_PLAYBACK have a branch, so any other value, or a missing val attribute, passes through without a word. The "not found" exit returns null just as quietly. Only the two catch blocks say anything, and e.printStackTrace() gives neither a log tag for this parser nor the size of its input. AllShareProxy passes lastChange in and receives the state, so a null there gives no hint about its cause.

I keep null as the result in all these cases, because callers may rely on it, and a richer return type would force them to change. The diagnostics therefore belong inside the parser. The file already uses android.util for Xml, so android.util.Log fits without a new dependency, and a single tag makes the messages easy to filter. Unrecognised values and documents without a state go out at debug level, since a renderer can probably send both in normal operation. Exceptions go out as warnings, with the throwable attached so that the stack trace is kept.

Take a document whose matching Event has an InstanceID that contains only a TransportState with val="TRANSITIONING". Today the when matches no branch, the scan runs on, and the function returns null with no output. With the change it still returns null, but the log first names TRANSITIONING and its line, and then says that no recognised TransportState was found. If only the second message appears, the scan never met a TransportState to examine, which points to the document structure rather than to the value. As a second example, the seven-character input <a></b> has mismatched tags and makes the parser throw. Today that prints a stack trace and returns null; afterwards it returns null with a warning that holds the line, the column and the length of 7.

A missing val attribute gets its own branch, because printing null as if it were a value would be misleading. Neither that branch nor the else branch returns, so a recognised value later in the same document still wins. In that case the log holds the message about the ignored value but not the "not found" one. Both catch blocks need the same text, so they share one private helper, which reads the position from the parser. I log the length of the document and not its content, because event documents can be long and may carry details of the media being played.

A test should pin down that the three recognised values still map to PLAY, STOP and PAUSE, and that TRANSITIONING followed by PLAYING gives PLAY. It should also check that an unknown value, a missing val and a malformed document each give null together with the expected message. Such a test needs an environment that supplies working android.util classes, which Xml.newPullParser() already requires.

@@ -6,6 +6,7 @@
  */
 package org.cybergarage.xml.parser
 
+import android.util.Log
 import android.util.Xml
 import java.io.IOException
 import org.cybergarage.control.rendercontrol.DlnaControllState
@@ -13,6 +14,8 @@
 import org.xmlpull.v1.XmlPullParserException
 
 object NotifyParser {
+
+    private const val TAG = "NotifyParser"
 
     /**
      * Maps PLAYING, STOPPED and PAUSED_PLAYBACK to PLAY, STOP and PAUSE, so <TransportState
@@ -48,11 +51,20 @@
 
                                         if (eventType == XmlPullParser.START_TAG && parser.name == "TransportState") {
                                             val transportState = parser.getAttributeValue(null, "val")
-                                            // check transport state; any other value keeps scanning
+                                            // check transport state; any other value is logged and
+                                            // keeps scanning
                                             when (transportState) {
                                                 "PLAYING" -> return DlnaControllState.PLAY
                                                 "STOPPED" -> return DlnaControllState.STOP
                                                 "PAUSED_PLAYBACK" -> return DlnaControllState.PAUSE
+                                                null -> Log.d(
+                                                    TAG,
+                                                    "TransportState without val at line ${parser.lineNumber}"
+                                                )
+                                                else -> Log.d(
+                                                    TAG,
+                                                    "Ignoring TransportState $transportState at line ${parser.lineNumber}"
+                                                )
                                             }
 
                                         }
@@ -74,17 +86,31 @@
             }
 
             // not found
+            Log.d(TAG, "No recognised TransportState in event document (${xml.length} chars)")
             null
 
 
         } catch (e: XmlPullParserException) {
             // Parse and read failures are logged and, like a missing state, yield null.
-            e.printStackTrace()
+            logFailure(parser, xml, e)
             null
         } catch (e: IOException) {
-            e.printStackTrace()
+            logFailure(parser, xml, e)
             null
         }
 
     }
+
+    /**
+     * Logs a failure with the parser position. Only the length of the document is written, not its
+     * content.
+     */
+    private fun logFailure(parser: XmlPullParser, xml: String, e: Exception) {
+        Log.w(
+            TAG,
+            "Reading event document failed at line ${parser.lineNumber}, " +
+                "column ${parser.columnNumber} (${xml.length} chars)",
+            e
+        )
+    }
 }
